In select mode the wallet picks up a payment that was just added only when it is a card. When the returned id belongs to a new direct bill, the screen draws the list with that entry unselected and stays open, so the user has to tap the account they just created. The unmatched id also stays set after both lists have loaded. A newly added direct bill should go onto the booking and close the screen, exactly as a new card does. Card and direct bill choices should follow one consistent path.

The screen loads in two steps. The card fetch reports through onEventAccountingGetPaymentCards. On success, that handler starts the direct bill fetch, and onEventAccountingGetDirectBills hides progress and calls setupList. A child started with request 201 can return 1001 with an "extra_new_payment_id" extra. onActivityResult stores that in newPaymentId and refetches, either directly or through a default-setting call whose success event refetches.

When the card event succeeds in select mode with newPaymentId set, it loops over the user's payment cards and compares each card number id with the pending id. On a match it clears the booking's direct bill, sets the card, returns 1001, clears the id and finishes. The comment above it says plainly that only cards are searched, and that an id matching no card falls through with newPaymentId still set.

That fall-through is the gap. The add flow behind the continue button probably can create a direct bill as well as a card. If it does and returns the new account's id, the card loop finds nothing and getDirectBillsList runs. The direct bill event then draws the list without looking at newPaymentId at all. The new direct bill is drawn as DeselectedDirectBill unless the booking already held it. The user is left on the wallet, although with a new card the same action would have closed the screen. The id also lingers after both lists have loaded, where it no longer refers to anything pending.

Take an example. Suppose the add screen returns 1001 with newPaymentId "DB-77" and the account's direct bills now include one with id "DB-77". Today the card loop misses, the direct bill event calls showProgress(false) and setupList, the "DB-77" row is deselected, the screen stays open, and newPaymentId is still "DB-77". After the change the direct bill event finds "DB-77" and puts it on the booking. It also clears the booking card, returns 1001 and finishes. If the id were "4242-card" and matched a saved card, both versions select that card in the card event and never start the direct bill fetch.

The natural place for the direct bill check is the direct bill event. The direct bills have not been fetched when the card event runs, so searching them there would read whatever list LoginManager held before. The card event keeps its early return for a matching card, because that saves the second fetch. For a miss it leaves the id set, so the second stage can try. Its comment changes to say that an unmatched id is passed on rather than abandoned.

If neither list holds the id, I clear newPaymentId in the direct bill event before drawing the list. At that point both lists are fresh and the id matches nothing, so keeping it only risks a surprise on some later reload. One example is a refetch after a 1001 result that carried no data. I limit the clearing to select mode, inside the same guard as the lookup. Manage mode never reads the id, so its lifetime there stays as it is.

The second half of the work is to give the booking commit one path. Right now the commit for a card is written out three times: the saved card row's click, the temporary card row's click, and the card event. The direct bill commit is written twice, in the saved row and the temporary row. Each copy sets one payment, nulls the other, calls setResult(1001) and finish. Adding a third direct bill copy in the event would make six near-identical blocks. The rule from the class header, that setting a card or a direct bill clears the other, would then live in six places. I introduce two private helpers, selectPaymentCard and selectDirectBill, and route all four click listeners and both events through them. Each helper also clears newPaymentId. The card event already did that before finishing. Doing it in the click paths is harmless because the activity finishes straight after.

I also add two private lookups, findPaymentCard and findDirectBill. They walk the LoginManager lists and return the entry whose id equals the pending id, or null. I compare with newPaymentId.equals(...) rather than calling equals on the list entry. The pending id is already known to be non-null at both call sites, so a saved entry with a missing id cannot throw. For cards this gives the same answer as the old comparison whenever ids are present.

I considered handling this in onActivityResult instead, by looking the id up in the current lists before refetching. The lists at that moment predate the add, so the new entry would usually be missing. The refetch is what brings it in, and the events are where fresh data arrives. A single combined search after both fetches would also work, but it would give up the card event's early exit and change when the direct bill fetch is started. I keep the chain's order and add only the missing branch.

Some edge cases need care. On an error, the direct bill event's retry calls getDirectBillsList again. The lookup then runs on the retried success, which is what I want, since the id is still pending. The default-setting path from edit mode reruns the whole chain through getPaymentCardsList, so it benefits too. When the lookup in the direct bill event succeeds, I return before showProgress(false) and setupList. That matches the card event, which also finishes without hiding progress and without drawing a list nobody will see.

Nothing outside the class calls these members. BookingActivity starts the wallet with CLEAR_TOP, and the view binding touches only the bound views. Result codes, extras and request codes stay the same. The only behaviour a caller notices is that a newly added direct bill now comes back as 1001 with the booking's direct bill set and its card cleared. The temporary rows keep their existing select-mode guard. Their clicks now go through the same helpers, with the same effect on bookingContext.

Three comments have to change to stay true. The first is the field comment on newPaymentId, which says only the card-list event uses it and lists when it is cleared. The second is the header comment of the card event. The third is the note about the second fetch, which now either draws the list or selects a new direct bill. The class header still describes the chain and the mutual clearing correctly.

A test should pin down four things. In select mode, a 1001 result whose new id matches a freshly fetched direct bill leaves bookingContext with that direct bill and a null card, sets result 1001 and finishes without calling setupList. A new id matching a card still finishes from the card event without starting the direct bill fetch. An id matching neither list draws the list and leaves newPaymentId null. In manage mode an unmatched id is left untouched.

@@ -69,8 +69,9 @@
 
     boolean selectMode;
     /**
-     * Id of a payment just added or edited, taken from a child result. The card-list event uses it
-     * in select mode, and it is cleared when used or when a payment was removed.
+     * Id of a payment just added or edited, taken from a child result. In select mode the card-list
+     * event and then the direct bill event use it to pick the matching card or direct bill. It is
+     * cleared when used, when neither list holds it, or when a payment was removed.
      */
     String newPaymentId;
 
@@ -241,14 +242,8 @@
                         // to the caller. In manage mode it opens the detail screen.
                         if (selectMode) {
 
-                            // Set PaymentCard to Booking Memory
-                            bookingContext.getPayment().setPaymentCard(paymentCard);
-                            // Make sure to set Direct Bill to null
-                            bookingContext.getPayment().setDirectBill(null);
-
-                            // Card selected, return to caller
-                            setResult(1001);
-                            finish();
+                            // Put the card on the booking and return to caller
+                            selectPaymentCard(paymentCard);
 
                         } else {
                             TrackingUtil.trackEvent(Log.DEBUG, "payment_selected");
@@ -310,15 +305,8 @@
                     public void onClick(View v) {
                         // Mirrors the card branch: choosing a direct bill clears the booking card.
                         if (selectMode) {
-                            // Set DirectBill to Booking memory
-                            bookingContext.getPayment().setDirectBill(directBill);
-                            // Make sure to set Payment Card to null
-                            bookingContext.getPayment().setPaymentCard(null);
-
-
-                            // DirectBill selected, return to caller
-                            setResult(1001);
-                            finish();
+                            // Put the direct bill on the booking and return to caller
+                            selectDirectBill(directBill);
 
                         } else {
                             TrackingUtil.trackEvent(Log.DEBUG, "payment_selected");
@@ -376,13 +364,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    bookingContext.getPayment().setPaymentCard(paymentCard);
-                    // Make sure to set Direct Bill to null
-                    bookingContext.getPayment().setDirectBill(null);
-
-                    // Card selected, return to caller
-                    setResult(1001);
-                    finish();
+                    selectPaymentCard(paymentCard);
 
                 }
             }
@@ -412,18 +394,66 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    bookingContext.getPayment().setDirectBill(directBill);
-                    // Make sure to set Payment Card to null
-                    bookingContext.getPayment().setPaymentCard(null);
-
-                    // DirectBill selected, return to caller
-                    setResult(1001);
-                    finish();
+                    selectDirectBill(directBill);
 
                 }
             }
         });
         return paymentView;
+    }
+
+    /**
+     * Commits a card to the booking, clears any direct bill and returns 1001 to the caller. A
+     * pending new payment id is consumed, since the choice has been made.
+     */
+    private void selectPaymentCard(PaymentCard paymentCard) {
+        // Set PaymentCard to Booking Memory
+        bookingContext.getPayment().setPaymentCard(paymentCard);
+        // Make sure to set Direct Bill to null
+        bookingContext.getPayment().setDirectBill(null);
+
+        // Card selected, return to caller
+        newPaymentId = null;
+        setResult(1001);
+        finish();
+    }
+
+    /**
+     * Commits a direct bill to the booking, clears any card and returns 1001 to the caller. A
+     * pending new payment id is consumed, since the choice has been made.
+     */
+    private void selectDirectBill(DirectBill directBill) {
+        // Set DirectBill to Booking memory
+        bookingContext.getPayment().setDirectBill(directBill);
+        // Make sure to set Payment Card to null
+        bookingContext.getPayment().setPaymentCard(null);
+
+        // DirectBill selected, return to caller
+        newPaymentId = null;
+        setResult(1001);
+        finish();
+    }
+
+    /**
+     * Finds a saved card by account id, or returns null when none of the loaded cards has it.
+     */
+    private PaymentCard findPaymentCard(String paymentId) {
+        for (PaymentCard paymentCard : LoginManager.getInstance().getUserPaymentCards()) {
+            if (paymentId.equals(paymentCard.getCardNumber().getId()))
+                return paymentCard;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a saved direct bill by id, or returns null when none of the loaded direct bills has it.
+     */
+    private DirectBill findDirectBill(String paymentId) {
+        for (DirectBill directBill : LoginManager.getInstance().getUserDirectBillAccounts()) {
+            if (paymentId.equals(directBill.getId()))
+                return directBill;
+        }
+        return null;
     }
 
     @Override
@@ -481,30 +511,21 @@
     public void onEventAccountingGetPaymentCards(AccountingGetPaymentCards.AccountingGetPaymentCardsEvent event) {
         // First stage of the load chain. In select mode with a pending new id, a matching saved
         // card is put on the booking and the screen closes with 1001, skipping the direct bill
-        // load. Only cards are searched, so an id that matches no card falls through and
-        // newPaymentId stays set.
+        // load. An id that matches no card stays set, so the direct bill event can look for it
+        // among the direct bills.
         if (event.isSuccessful()) {
 
             // In select mode, returning with a newly added payment id
             if (selectMode && newPaymentId != null) {
-
-                for (PaymentCard paymentCard : LoginManager.getInstance().getUserPaymentCards()) {
-                    if (paymentCard.getCardNumber().getId().equals(newPaymentId)) {
-                        // Set PaymentCard in BookingContext
-                        bookingContext.getPayment().setDirectBill(null);
-                        bookingContext.getPayment().setPaymentCard(paymentCard);
-
-                        // Send result code to previous activity
-                        setResult(1001);
-                        newPaymentId = null;
-                        finish();
-                        return;
-                    }
-
-                }
-            }
-
-            // Second fetch; its event draws the list.
+                PaymentCard newCard = findPaymentCard(newPaymentId);
+                if (newCard != null) {
+                    // Set PaymentCard in BookingContext and send result code to previous activity
+                    selectPaymentCard(newCard);
+                    return;
+                }
+            }
+
+            // Second fetch; its event draws the list or selects a new direct bill.
             getDirectBillsList();
         } else {
             showError(R.string.error_getting_payments, event.getErrorMessage(), R.string.retry, new View.OnClickListener() {
@@ -521,6 +542,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountingGetDirectBills(AccountingGetDirectBills.AccountingGetDirectBillsEvent event) {
         if (event.isSuccessful()) {
+            // In select mode, a new id that matched no card may belong to a direct bill just added.
+            if (selectMode && newPaymentId != null) {
+                DirectBill newDirectBill = findDirectBill(newPaymentId);
+                if (newDirectBill != null) {
+                    // Set DirectBill in BookingContext and send result code to previous activity
+                    selectDirectBill(newDirectBill);
+                    return;
+                }
+                // Neither list holds the id, so it is dropped rather than kept for a later load.
+                newPaymentId = null;
+            }
+
             // Both fetches succeeded, so progress is hidden and the list is drawn.
             showProgress(false);
             setupList();
